Returning to this level's screen stacks a second copy of its border onto the first. The outline of cut-corner border pieces is added every time `show()` runs, and nothing checks whether the pieces are already there. On libGDX, `show()` fires each time a screen becomes current again, so coming back to the level can add the same border pieces on top of the existing ones.

The border should be placed once for the group that holds it. A fresh group, for example after the level is rebuilt, should still get a full border.

Right now `show()` calls `super.show()` and then places the whole border. It makes about four dozen `GameBorder.add` calls into `gp_cube`, grouped by type. These are the straight edges (types 0 to 3 and 9 to 11), the diagonal cut corners (4 to 7) and the single cells beside those diagonals (12 to 15). Nothing in the method remembers that this has already been done.

That is fine if `show()` runs once per screen instance. On libGDX, though, `show()` is the callback a `Screen` gets each time it becomes the current screen, not only the first time. If the game leaves this level for a menu and comes back to the same `ScreenLevel_35` object, the method runs again. If `gp_cube` is still the same group, every border piece is added a second time at the same cell.

The comment inside `show()` already notes that many cells get two calls with different types: (1, 7) gets type 10 and then type 4, and (0, 3) gets type 0 and then type 6. That layering is deliberate, one edge piece and one corner piece per cell. A second run of the method is not deliberate. After it, (1, 7) would hold type 10, type 4, type 10 and type 4, each a separate piece in the group. Depending on how `GameBorder` draws these, that gives overdraw at best, and at worst doubled blending or extra actors that are never removed.

The obvious fix is a boolean set the first time the border is placed, with an early return afterwards. I don't want that. Whether `gp_cube` survives between two `show()` calls depends on `GameScreen`, and that still has to be checked. If the base class builds a new group each time it shows the screen, a plain flag would leave the new group with no border at all, which is worse than the duplicate. The guard should answer the exact question "has this particular group already received the border?"

So I remember the group object the border was last placed into, and compare by reference. When `gp_cube` is the same object as last time, the border is already in it and the method returns right after `super.show()`. When `gp_cube` is a different object, it gets the full border and becomes the remembered group. Reference identity is all I need, so the field can be typed `Object`. That way I don't have to name `gp_cube`'s declared type, which is defined in `GameScreen`.

One edge case needs care. The remembered field starts as null. If `gp_cube` were also null on the first call, a bare `gp_cube == borderGroup` would be true and the border would be skipped silently. I only treat the call as a repeat when `gp_cube` is non-null. With a null group the method goes on exactly as it does today, so whatever `GameBorder.add` does with a null group is unchanged.

The early return comes after `super.show()`, so the base class still does all its own work on every show. Only this level's extra border pieces are skipped. The base call keeps its place, and the comment at the top of the file stays true. I still extend that comment to say the border is placed once per group.

I leave `tileSomething()` alone. Its name and its shape, a hook that resets `row` and fills `gp_brick` and `gp_candy`, suggest it belongs to building the level rather than to the screen lifecycle. It is probably driven by the base class whenever the board is rebuilt. A guard there could stop a restarted level from getting its bricks and stones back, so I don't touch it without knowing how it is called.

There is a known limit. If `GameScreen` ever clears `gp_cube` in place (the same object, emptied) and then calls `show()` again, my guard would see the same group and skip the border. Without calling methods on the group that this file does not already use, I cannot test whether it is empty. Whether any restart path works that way still has to be checked. The common patterns, a new group per show or one long-lived group that is never cleared, both behave correctly.

Two examples. Today, a first `show()` places (1, 7) as type 10 and then type 4. A second `show()` on the same screen with the same `gp_cube` places them again, four pieces at that cell. With the guard, the first call gives the same two pieces. The second call sees `gp_cube == borderGroup`, returns after `super.show()`, and (1, 7) keeps two pieces. If the second call instead finds a new group in `gp_cube`, the guard does not match, and the new group gets all its pieces, (1, 7) included.

Callers see no other difference. `show()` keeps its signature and `setLevelData()` is untouched. The order of `GameBorder.add` calls on a first show is unchanged, so the layering of types at shared cells stays the same.

A test should cover three cases. Two `show()` calls on one screen with one group leave the border-piece count at one set. Swapping in a new group between calls gives the new group a complete border. A screen whose group is null on the first call still tries to place the border rather than skipping it.

@@ -1,7 +1,8 @@
 /*
  * Builds a level with a square brick block partly covered by Stone1 pieces, then outlines it with
  * GameBorder pieces whose corners are cut diagonally. Both overrides call the GameScreen version
- * before adding pieces.
+ * before adding pieces. The border is placed only once per gp_cube group, because show() runs
+ * again whenever this screen becomes current.
  */
 package com.game.chp4;
 
@@ -11,6 +12,12 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_35 extends GameScreen {
+
+	/**
+	 * The group that last received this level's border pieces, compared by reference so a repeated
+	 * show() on the same group does not stack a second copy of the border.
+	 */
+	private Object borderGroup;
 
 	/**
 	 * Overrides only to call the base version, so level data comes entirely from GameScreen.
@@ -51,6 +58,13 @@
 	@Override
 	public void show() {
 		super.show();
+		// show() is called every time this screen becomes current. If the current group already
+		// holds the border, adding it again would duplicate every piece. A new group still gets
+		// the full border.
+		if (gp_cube != null && gp_cube == borderGroup) {
+			return;
+		}
+		borderGroup = gp_cube;
 		int type;
 		// Many positions get two calls with different types. For example, (1, 7) gets type 10 here
 		// and type 4 below, and (0, 3) gets type 0 and then type 6.
